The source proxy forwards whatever callers hand it, including values the audio source service cannot act on. A negative playback progress goes straight through. An empty or whitespace-only source type or voice instruct is sent as if it named something. A recycled bitmap makes the cover-art call throw at the caller instead of failing quietly like every other problem here. The full voice-instruct call also sends a null info text, while the short form always sends an empty string. These calls should drop such input with a log entry, and both voice-instruct forms should send the service the same kind of info value.

Every setter and command call in this proxy follows the same shape. It logs one or more of the arguments and asks `isAvailable()`. If the service is not there, it logs and returns. Otherwise it makes the remote call inside a try that only catches `RemoteException`. Nothing between the availability check and the remote call looks at the arguments. The class header even says so in its own way: each call either has no effect because the service is missing, or it forwards and swallows remote failures. There is no third path for input that makes no sense.

`setPlayProgress` is the clearest case. The comment at the call says outright that progress is passed through unchanged and no range check is made. A progress below zero is not a position a player can be at. Today `setPlayProgress(-1)` logs "setPlayProgress: progress==-1", passes the availability check and hands -1 to the service. What the service does with it is up to the service. Most likely it either stores a bogus position or clamps it somewhere we cannot see. The proxy is the one place every app goes through, so it is the natural place to stop it. I keep zero and all positive values untouched. I do not know the unit or the upper bound, and the file gives no maximum, so only the lower bound is something I can state with confidence.

`setBitmap` has a sharper problem. The bitmap is parcelled as part of the remote call. The platform refuses to write a recycled bitmap into a Parcel and throws a runtime exception. That exception is not a `RemoteException`, so the catch block does not cover it, and it propagates out of `setBitmap` into whatever media code called it. Every `RemoteException` from a remote call in this class is swallowed with a stack trace. This one crashes the caller. A bitmap that has already been recycled is an easy state to reach with cover art that is cached and released elsewhere. So I check `bitmap != null && bitmap.isRecycled()` after the availability check, log the url, and return. A null bitmap is a different thing. The generated stub probably writes a null marker for it, the service may treat it as "no art", and the proxy forwards it today. I leave null alone.

`switchSource` takes a source type string and forwards it with `isFromUser`. An empty or whitespace-only type names no source. Take `switchSource("", true)`. Today it logs "switchSource: type=" and sends "" to the service. The service then has to decide on its own whether that means "do nothing", "switch to default", or an error. Under the new lines the same call logs an error line with the type and returns without touching the service. A real type such as "usb" is forwarded exactly as before.

The two `dispatchVRInstruct` overloads carry a source type and a command, so they get the same treatment. Either value being blank means the voice layer produced nothing usable. Forwarding it is more likely to trigger an unintended default on the service side than to do anything useful. I reject the call when either `sourceType` or `command` is blank. I log both in one line so the rejected pair can be seen in the log next to the informational line that is already printed first.

The full overload has a second, quieter issue. The short overload's doc promises that the service always receives a non-null third value, because it sends an empty string. The full overload passes `info` straight through, so `dispatchVRInstruct("music", "next", null)` today sends null as the third argument. The same logical request, "no extra info", therefore arrives in two shapes depending on which overload a caller picked. I normalise null to "" in the full form, so both overloads hand the service the same value for "nothing". With the new lines, that example sends "music", "next", "". A non-null info such as "{}" is still sent unchanged, and so is an empty string that a caller passes on purpose.

For the blank test I want null, the empty string and whitespace-only strings to count alike. A type of "  " is no more meaningful than "". I add one small private static helper that returns true when the text is null or trims to empty. It uses only `String.trim()` and `isEmpty()`, which exist on every Android level this code could target. I deliberately avoid the newer `String.isBlank()`. I also considered `TextUtils.isEmpty`, but it would not catch whitespace and would need a new import for a one-line check. The helper sits right after `getServiceName`, away from the public API, and its comment says why those calls use it.

Where the checks go matters for the class contract. The header says every call first asks the base class about availability. I keep that true by placing each new check after the availability block and before the try. An unavailable service still produces exactly the old log line and return. Only when the service is up do the new rejections apply. This ordering also keeps the log readable: the unavailable case never shows an "invalid" line, and the invalid line appears only when the service is up.

I also considered putting the validation before the availability check, or throwing `IllegalArgumentException` instead of logging. Throwing would be the one behaviour in this class that hands an error back to callers. It would turn today's harmless bad calls into crashes in apps that never expected an exception from this proxy, which is the opposite of what I want for the bitmap case. Returning a boolean would change public signatures that other apps compile against. Logging and returning matches how the class already treats the unavailable service, so callers see no new kind of outcome.

Several other calls stay as they are on purpose. `setPlayMode` forwards an int whose meaning the service defines. The comment says so, and I have no list of valid modes to check against. `setMediaInfo` with null might well be how a player clears its info. `setPlayLyric` with an empty lyric is a legitimate "no lyric" state. The listener registration paths are about connection state rather than argument values, so they fall outside this task. Getters take no arguments, so nothing changes there.

Comments that my change would make false need mending. The `setPlayProgress` comment claiming there is no range check goes away, and a comment explaining the lower bound takes its place. The full `dispatchVRInstruct` doc currently says it passes the caller's info text. It should now say that null becomes an empty string and that blank type or command is dropped. The short form's doc gains the blank rule. The class header gets one sentence naming the dropped cases and the null-info normalisation, so the file's overview still describes every path.

Log levels follow what is already there. The file uses `Log.e` for the "mInterface null" lines in `setBitmap`, `setPlaying` and others, and `Log.i` in some of the neighbouring methods. A rejected argument points to a caller bug rather than a connection state, so I use `Log.e` for all the new rejection lines. I keep the existing message prefixes, such as "setPlayProgress:", "switchSource:", "dispatchVRInstruct:" and the double-spaced "  setBitmap  " style, so someone filtering the log by method name still finds them.

Tests should pin the boundaries exactly, with the service mocked as available. `setPlayProgress(0)` reaches the service, and `setPlayProgress(-1)` does not. `setBitmap` with a recycled bitmap returns normally and never calls the service. With null it still calls the service with null. `switchSource` with null, "" and " " never reaches the service, and with "usb" it does. For both dispatch overloads, a blank type or blank command suppresses the call. The full overload with `info` null forwards "" and with "x" forwards "x". A last case should confirm that when `isAvailable()` is false, none of these paths emits the new rejection logs or calls the service.

@@ -2,8 +2,11 @@
  * Forwards media state and source commands from this app to a remote audio source service through
  * one shared proxy, and relays the service's instruction callbacks back to one local listener.
  * Every call first asks the base class whether the service is available; if it is not, the call
- * logs and returns without effect, and getters return null. Remote failures are printed and
- * swallowed, so getters also return null then. The local instruct listener and the Binder stub
+ * logs and returns without effect, and getters return null. After that check, arguments the
+ * service cannot act on (a negative progress, a recycled bitmap, a blank source type or a blank
+ * instruct) are logged and dropped the same way, and a null info text goes out as an empty
+ * string. Remote failures are printed and swallowed, so getters also return null then. The local
+ * instruct listener and the Binder stub
  * that receives callbacks are held as shared state, and a disconnect clears both, so
  * registerSourceInstructListener has to be called again after reconnecting.
  */
@@ -56,6 +59,15 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace. A source type or an instruct in that
+     * state names nothing the service can act on, so the calls that take one stop before the
+     * remote call and log instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only a disconnect changes state here. Clearing both fields drops the local listener and
      * forgets the stub, so the next registerSourceInstructListener builds and registers a new stub
      * on the new connection instead of assuming the old one is still registered.
@@ -136,8 +148,13 @@
             Log.i(TAG, "setPlayProgress: mInterface==null");
             return;
         }
-        try {
-            // Progress is passed through unchanged; no range check is made here.
+        // A negative progress is not a position the player can be at, so it is dropped instead of
+        // being handed to the service. Zero and every positive value still pass unchanged.
+        if (progress < 0) {
+            Log.e(TAG, "setPlayProgress: invalid progress==" + progress);
+            return;
+        }
+        try {
             mInterface.setPlayProgress(progress);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -206,6 +223,13 @@
         Log.i(TAG, "setBitmap: url==" + url);
         if (!isAvailable()) {
             Log.e(TAG, "  setBitmap  mInterface  null ");
+            return;
+        }
+        // A recycled bitmap cannot be written into a Parcel; the platform throws a runtime
+        // exception that the RemoteException catch below does not cover, so it would reach the
+        // caller. Such a call is dropped instead. A null bitmap is still sent as before.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.e(TAG, "  setBitmap  bitmap is recycled, url==" + url);
             return;
         }
         try {
@@ -272,6 +296,11 @@
             Log.i(TAG, "switchSource: mInterface==null");
             return;
         }
+        // A blank type names no source, so there is nothing for the service to switch to.
+        if (isBlank(sourceType)) {
+            Log.e(TAG, "switchSource: invalid type=" + sourceType);
+            return;
+        }
         try {
             // isFromUser is forwarded untouched; only the type appears in the log.
             mInterface.switchSource(sourceType, isFromUser);
@@ -282,7 +311,8 @@
 
     /**
      * Shorter form that sends an empty string as the info argument, so the service always receives
-     * a non-null third value from this overload.
+     * a non-null third value from this overload. A blank source type or command is logged and
+     * dropped without reaching the service.
      */
     public void dispatchVRInstruct(String sourceType, String command) {
         Log.i(TAG, "dispatchVRInstruct: type=" + sourceType + "    instruct:" + command);
@@ -290,6 +320,10 @@
             Log.i(TAG, "dispatchVRInstruct: mInterface==null");
             return;
         }
+        if (isBlank(sourceType) || isBlank(command)) {
+            Log.e(TAG, "dispatchVRInstruct: invalid type=" + sourceType + "    instruct:" + command);
+            return;
+        }
         try {
             mInterface.dispatchVRInstruct(sourceType, command, "");
         } catch (RemoteException e) {
@@ -298,7 +332,9 @@
     }
 
     /**
-     * Full form that passes the caller's info text with the source type and command.
+     * Full form that passes the caller's info text with the source type and command. A blank source
+     * type or command is dropped as in the shorter form, and a null info is sent as an empty
+     * string, so both forms hand the service the same kind of third value.
      */
     public void dispatchVRInstruct(String sourceType, String command, String info) {
         Log.i(TAG, "dispatchVRInstruct: type=" + sourceType + "    instruct:" + command + "    mediaInfo :" + info);
@@ -306,8 +342,12 @@
             Log.i(TAG, "dispatchVRInstruct: mInterface==null");
             return;
         }
-        try {
-            mInterface.dispatchVRInstruct(sourceType, command, info);
+        if (isBlank(sourceType) || isBlank(command)) {
+            Log.e(TAG, "dispatchVRInstruct: invalid type=" + sourceType + "    instruct:" + command);
+            return;
+        }
+        try {
+            mInterface.dispatchVRInstruct(sourceType, command, info == null ? "" : info);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
